Stage 7 of chapter 1 hard-codes how many of each object it asks for. Two klebuszek, one ogor and three mainMob are required, and three ogor are optional. Each one is a separately copied line inside the stage callback. Anyone who wants to rebalance the stage, or try a different mix while testing, has to edit and recount those repeated lines. I want these four numbers to be adjustable on the stage instance. The defaults must give exactly today's layout. Negative input must not break anything. Saved progress must stay untouched.

Right now the callback passed to `StageController` registers the powerups and calls `add` once for every object. There are two identical `mustHaveObjects.add` lines for `klebuszekBuildInterface`, one for `ogorBuildInterface` and three for `mainMobBuildInterface`. Three identical `notMustHaveObjects.add` lines use `ogorBuildInterface`. The comment above them has to state the totals ("six" required, three optional), because the code itself does not show the counts. Changing the balance means copying or deleting lines and then fixing that comment. Nothing outside the file can influence the mix.

I want four count fields on the stage, with defaults of 2, 1, 3 and 3, plus one public method that sets them. The callback will use a small `for` loop per kind in place of the copied lines.

Each loop body stays exactly the line it replaces: `new LocalizedGameObjectBuilder(..., 0, 1)` with the same build interface. The loops run in the same order as today: klebuszek, then the `availableBadPowerups` registration, then required ogor, optional ogor, and mainMob. So the order of entries in `mustHaveObjects` stays klebuszek, klebuszek, ogor, mainMob ×3 at the defaults.

I considered a private helper taking a list, a builder interface and a count. I decided against it because it would need the element types of `mustHaveObjects` and of the build-interface fields. I only know those from how they are used here. Inline loops use exactly the calls the file already makes, so they are safe.

The anonymous class reads the outer instance's private fields. That is legal in Java. It also means the counts are read when the callback actually runs, not when `getGameController` returns.

The comment saying "All of these values are set before the controller is passed to Chapter1GameController" covers the controller fields only, so it stays true. The comment about `ngc` says every call builds a new controller. I will add that the object counts are read later by the callback. Then nobody will assume they are frozen at that point.

I am deliberately not persisting the counts. `save` writes "StageSave|chapter1stage7=" followed by unlocked and ended, and `load` reads exactly `values[0]` and `values[1]`. Adding fields there would change a stored format that existing profiles depend on. The counts are a tuning option for the running instance, not player progress.

For the setter I clamp each argument with `Math.max(0, ...)`. A negative loop bound would already just skip the loop. Clamping additionally keeps the stored field meaningful if someone reads it back later. Zero is a valid choice that leaves that kind out.

I will not reject a configuration with zero required objects. Whether an empty `mustHaveObjects` is acceptable is decided by whatever consumes the helper, probably `NormalGameController`. That should be checked before anyone relies on it. It is not this class's business to forbid it.

Two examples show the behaviour. With the defaults, the callback adds six required builders and three optional ones, exactly as now. After `setObjectCounts(3, 1, 3, 0)`, it adds three klebuszek, one ogor and three mainMob required builders (seven in total) and no optional ogor. `availablePetsPowerups`, `availableGoodPowerups` and `availableBadPowerups` still get one entry each. After `setObjectCounts(-2, 1, 3, 3)`, no klebuszek builder is added at all, and the rest match the defaults.

A test should run the callback with a `NormalGameBuilderHelper` on a fresh stage. It should assert six required and three optional entries in the current order. It should then change the counts and assert the new sizes, including the clamped negative case. That makes sure the defaults really reproduce the current stage.

@@ -25,6 +25,12 @@
 
 public class Chapter1Stage7 implements Stage
 {
+    /**
+     * Numbers of builders registered by the stage callback. The defaults give the stage's standard
+     * layout: two klebuszek, one ogor and three mainMob required, three ogor optional.
+     */
+    private int requiredKlebuszekCount = 2, requiredOgorCount = 1, requiredMainMobCount = 3, optionalOgorCount = 3;
+
     @Override
     public CatStageControllerInterface getGameController() {
         // The anonymous callback is stored by the controller and invoked later with a helper and
@@ -39,22 +45,26 @@
                 normalHelper.availablePetsPowerups.add(manager.mainMobBuildInterface);
                 normalHelper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
 
-                // Each repeated line adds a separate builder. Required objects total six (two
-                // klebuszek, one ogor, three mainMob), and optional objects are three ogor.
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
+                // Each loop iteration adds a separate builder. The counts are read when the callback
+                // runs; by default required objects total six (two klebuszek, one ogor, three
+                // mainMob), and optional objects are three ogor.
+                for (int i = 0; i < requiredKlebuszekCount; i++) {
+                    normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
+                }
 
                 normalHelper.availableBadPowerups.add(manager.ogorBuildInterface);
 
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+                for (int i = 0; i < requiredOgorCount; i++) {
+                    normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+                }
 
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+                for (int i = 0; i < optionalOgorCount; i++) {
+                    normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+                }
 
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
+                for (int i = 0; i < requiredMainMobCount; i++) {
+                    normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
+                }
             }
         });
         // All of these values are set before the controller is passed to Chapter1GameController.
@@ -80,7 +90,8 @@
         controller.fadeBlocksOnHitTime = 4;
         controller.finalBirds = true;
         // Only the ngc field of the wrapper is returned. Every call builds a new StageController,
-        // game controller and listener.
+        // game controller and listener. Object counts are not fixed here; the callback reads them
+        // when it runs.
         CatStageControllerInterface ngc = new Chapter1GameController(controller, new NormalGameController()).ngc;
         // This listener comes from createOnFinishUnlockChapterListener. It is bound to this stage
         // and ngc and receives the arguments 1, 0, 100 and 50.
@@ -148,6 +159,17 @@
     }
 
     /**
+     * Changes how many builders the stage callback registers. Negative values are treated as zero.
+     * The counts are not saved and only affect callbacks that run after this call.
+     */
+    public void setObjectCounts(int requiredKlebuszek, int requiredOgor, int requiredMainMob, int optionalOgor) {
+        requiredKlebuszekCount = Math.max(0, requiredKlebuszek);
+        requiredOgorCount = Math.max(0, requiredOgor);
+        requiredMainMobCount = Math.max(0, requiredMainMob);
+        optionalOgorCount = Math.max(0, optionalOgor);
+    }
+
+    /**
      * Constants from which getStageId builds "chapter1stage7".
      */
     final int CHAPTER_NUM = 1,STAGE_NUM = 7;
